Returning from WeChat authorization can start a user reload at about the same time as the bind request. If the reload was answered from before the bind but arrives after it, the account security screen saves that older record, loses the new nickname and can show WeChat as unbound again. An unbind can be undone the same way, and an older reload can overwrite a newer one. Once a bind or unbind is confirmed, the screen and the saved user should settle on the server's state after that change, and late replies from earlier reloads should have no effect.

The screen has two kinds of traffic that touch the same record. One is the refresh: `fetchUserInfo` asks for the user, hands the reply to `UserManager.getInstance().saveUser(user)` and goes on to `loadCertificationStatus`. The other is a WeChat change: a bind writes the new nickname through `saveWxNickname(wxName)`, and an unbind clears it with `saveWxNickname(null)`. Nothing orders the two against each other, so whichever reply lands last decides what is stored.

The overlap is not exotic. The header comment says the user is reloaded on each resume, and that binding takes its code from an event. Coming back from WeChat authorization produces both within moments: the activity resumes, and the code arrives and starts `bindWx`. Two requests are then in flight, and the network is free to answer them in either order.

Take an account with no nickname. The refresh goes out and the server reads the user while WeChat is still unbound. The bind is processed next, and its reply comes back first with the nickname "panda". Under the present lines the item shows "panda" and the local record holds "panda". Then the older refresh reply arrives with an empty nickname, `saveUser` stores it without any check, and the redraw that follows probably falls back to the binding label. The account is bound on the server while the screen offers to bind it again.

The unbind has the mirror case. The nonzero reply sets the item to `R.string.set_binding` and clears the stored nickname, but a refresh answered before the unbind still carries "panda". When it lands, it puts "panda" back into the saved user. The next tap on the item probably treats the account as bound and offers to unbind something that is already gone.

The same weakness exists between two refreshes. If a second one starts before the first is answered, the first reply may arrive last and save an older user over a newer one. The certification request has this problem too, since its `onOk` redraws and then sets the status text whichever refresh it belongs to.

What is missing is a way to tell which refresh a reply belongs to. I give every call of `fetchUserInfo` a number by incrementing `refreshRound` and keeping the value in a local `round` that its callback captures. A reply whose number no longer matches the field has been overtaken and returns before it saves or draws anything. `loadCertificationStatus` captures the current number when it is called, which keeps its signature as it is. Because it runs straight after the check in the user callback, it always picks up the round that is still the newest.

That alone does not cover the WeChat case, because a bind is not a refresh. So a confirmed bind or unbind now calls `fetchUserInfo` once its own result is stored. This does two jobs at once: it raises the number, so any refresh sent earlier is ignored, and it asks the server again after the change is known to have taken effect. In the example, the first refresh is round 1 and the bind reply starts round 2. The late reply compares 1 with 2 and stops, so "panda" stays in place, and round 2 then brings a record read after the bind.

I considered merging instead, that is, keeping the local nickname when a refresh reply has none. That cannot work in general, because an empty nickname is a legitimate answer when the account was unbound elsewhere, and a merge would keep a dead nickname for ever. I also considered only raising the number without asking again, but then the ignored refresh would take its other data with it, such as the certification state, and nothing would replace it until the next reload.

Holding back refreshes while a bind is pending is another option, but it needs more state and has to be released on every failure path. It is not needed either. If a refresh reply lands before the bind reply, it may briefly store the unbound state, but the bind reply then writes the nickname on top and starts a new round. Only replies landing after the confirmation do harm, and those are exactly the ones the number catches.

Failures need some care. When the newest user request fails, `onNg` still redraws from the cached user, which by then holds the nickname written by the bind or the null written by the unbind. When an overtaken request fails, skipping its redraw loses nothing, since the newer round redraws on either outcome. One cost remains: if an older refresh would have succeeded and the newer one fails, the older data is not used and the screen keeps its cached user until the next reload. I accept that, since nothing in the reply says how old its data is.

A bind success without data is the other edge. Today the callback does nothing beyond dismissing the loading dialog in that case, so a bound account can keep its old text. I place the new refresh outside the data check, so the nickname then comes from the server if it has one. For the unbind, the refresh runs only after a nonzero code; a reply with code 0 shows its toast and changes nothing, as it does now, and a failed request stays silent.

The unbind request sits deep inside the confirmation dialog's click handler, several callbacks down. I move it into `unbindWxAccount`, next to the bind, because the two are now halves of one rule: store the result, then start a new refresh. The toast, the label, the tip dialog and the clearing of the nickname keep their order, and the click handler still reports to `SensorsDataAutoTrackHelper` after the request is sent.

A plain int is enough for the number. These callbacks touch views and show dialogs directly, so they probably all run on the main thread, and there is no concurrent access to protect against. The main page fragments that open this screen only start the activity by its class, so none of this reaches them. The visible price is one extra reload after each confirmed WeChat change.

A test should control the order of replies. It should hold a user reply with an empty nickname, confirm a bind with "panda", release the held reply, and check that the saved user and the item still say "panda". The same script with an unbind should end with no nickname. A third case should start two refreshes, answer the second and then the first, and check that the second user and its certification status remain. A last one should let the refresh after a bind fail and check that the nickname survives.

@@ -5,7 +5,9 @@
  * each resume, and each time the phone binding dialog closes, refreshSecuritySettings reloads the
  * user from the server and saves it. It then loads the certification state and redraws. WeChat
  * binding takes an auth code from the event, binds it, and keeps the nickname in both the item and
- * the local user database; unbinding first checks for a password and asks for confirmation.
+ * the local user database; unbinding first checks for a password and asks for confirmation. A
+ * confirmed bind or unbind starts a new refresh, and replies of a refresh that a newer one has
+ * overtaken are dropped, so an older user record cannot undo the change.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -96,6 +98,12 @@
      */
     public Disposable eventDisposable;
 
+    /**
+     * Number of the newest refresh round. A reply that belongs to an older round must neither save
+     * nor draw anything, because its data may predate what the screen already shows.
+     */
+    private int refreshRound;
+
 
     @Override
     public int getLayoutId() {
@@ -128,7 +136,8 @@
     public final void bindWxAccount(String code) {
         LoadingDialogUtil.show(mActivity);
         // A failed bind is only logged and the item keeps its text. A success with data shows the
-        // nickname and writes it to the local user record; a success without data changes nothing.
+        // nickname and writes it to the local user record. Every success then starts a new refresh,
+        // which is also how the nickname arrives when the reply had no data.
         GameApi.getInstance().bindWx(mActivity, code, new ApiCallback<JBeanWxBind>() {
             @Override
             public void onNg(int errCode, String errMsg) {
@@ -147,6 +156,38 @@
                     saveWxNickname(wxName);
                     LogUtils.d("微信登录", "账号安全--getWxNickname--->" + data.getWxNickname());
                 }
+                // A refresh sent before the bind was confirmed may still be on its way with a user
+                // record that has no nickname. The new round overtakes it and asks again.
+                fetchUserInfo();
+            }
+        });
+    }
+
+    /**
+     * 解绑微信
+     */
+    public final void unbindWxAccount() {
+        GameApi.getInstance().unbindWx(mActivity, null, new ApiCallback<JBeanBase>() {
+            @Override
+            public void onNg(int errCode, String errMsg) {
+            }
+
+            @Override
+            public void onOk(JBeanBase jBeanBase) {
+                ToastUtil.show(mActivity, jBeanBase.getMsg());
+                // The toast appears for every reply. Only a nonzero code resets the item to the
+                // binding label, shows the unbind tip dialog and clears the stored nickname. A
+                // failed request shows nothing.
+                if (jBeanBase.getCode() == 0) {
+                    return;
+                }
+                itemWxUnBind.setRightText(getString(R.string.set_binding));
+                UnBindWeChatTipDialog dialog = new UnBindWeChatTipDialog(mActivity);
+                dialog.show();
+                saveWxNickname(null);
+                // As after a bind, a refresh sent earlier may still carry the old nickname, so a
+                // new round overtakes it.
+                fetchUserInfo();
             }
         });
     }
@@ -245,26 +286,7 @@
                                             @Override
                                             @SensorsDataInstrumented
                                             public void onClick(DialogInterface dialog, int which) {
-                                                GameApi.getInstance().unbindWx(mActivity, null, new ApiCallback<JBeanBase>() {
-                                                    @Override
-                                                    public void onNg(int errCode, String errMsg) {
-                                                    }
-
-                                                    @Override
-                                                    public void onOk(JBeanBase jBeanBase) {
-                                                        ToastUtil.show(mActivity, jBeanBase.getMsg());
-                                                        // The toast appears for every reply. Only a nonzero
-                                                        // code resets the item to the binding label, shows
-                                                        // the unbind tip dialog and clears the stored
-                                                        // nickname. A failed request shows nothing.
-                                                        if (jBeanBase.getCode() != 0) {
-                                                            itemWxUnBind.setRightText(getString(R.string.set_binding));
-                                                            UnBindWeChatTipDialog dialog = new UnBindWeChatTipDialog(mActivity);
-                                                            dialog.show();
-                                                            saveWxNickname(null);
-                                                        }
-                                                    }
-                                                });
+                                                unbindWxAccount();
                                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                             }
                                         });
@@ -431,13 +453,27 @@
     }
 
 
+    /**
+     * Tells whether a newer refresh round has begun since the given one.
+     */
+    private boolean isOvertaken(int round) {
+        return round != refreshRound;
+    }
+
     public final void fetchUserInfo() {
-        // On success the fresh user is saved through UserManager before the extra info is
-        // requested, so the redraw in loadCertificationStatus reads the new data. On failure the
-        // items are redrawn from the cached user.
+        // Each call begins a new round, which makes all replies still on their way obsolete. On
+        // success the fresh user is saved through UserManager before the extra info is requested,
+        // so the redraw in loadCertificationStatus reads the new data. On failure the items are
+        // redrawn from the cached user.
+        final int round = ++refreshRound;
         GameApi.getInstance().getUserInfo(true, mActivity, new ApiCallback<JBeanUser>() {
             @Override
             public void onOk(JBeanUser jBeanUser) {
+                // An overtaken reply must not reach saveUser, or it could bring back a WeChat
+                // nickname that was just removed, or drop one that was just bound.
+                if (isOvertaken(round)) {
+                    return;
+                }
                 BeanUser user = jBeanUser.getData();
                 UserManager.getInstance().saveUser(user);
 
@@ -446,15 +482,25 @@
 
             @Override
             public void onNg(int errCode, String errMsg) {
+                // The newer round redraws the items itself, whatever its result.
+                if (isOvertaken(round)) {
+                    return;
+                }
                 refreshAccountItems();
             }
         });
     }
 
     public final void loadCertificationStatus() {
+        // This request is the second half of the current round and shares its number.
+        final int round = refreshRound;
         GameApi.getInstance().getUserInfoEx(mActivity, new ApiCallback<JBeanUserEx>() {
             @Override
             public void onOk(JBeanUserEx jBeanUserEx) {
+                // The newer round brings its own certification state.
+                if (isOvertaken(round)) {
+                    return;
+                }
                 // The items are redrawn from the saved user before the certification data is
                 // checked, so they refresh even when that data is null.
                 refreshAccountItems();
@@ -486,8 +532,11 @@
 
             @Override
             public void onNg(int errCode, String errMsg) {
-                // A failed request still redraws from the cached user but leaves the certification
-                // text as it was.
+                if (isOvertaken(round)) {
+                    return;
+                }
+                // A failed request of the newest round still redraws from the cached user but
+                // leaves the certification text as it was.
                 refreshAccountItems();
             }
         });
